The title screen's debug layout path builds its Play and Quit styles from the shared `BoxPresets.tallBox` and `BoxPresets.wideBox` objects themselves. Every other button on this screen gets its own copy of its preset: the code-built Play and Quit buttons, and the debug Credits button. So in debug builds, anything that changes a button's box color can also change the global preset, and with it every other title screen and button that uses that preset. Debug and non-debug title screens should own their box colors in the same way, so neither build can corrupt the shared presets.

In `init`, the non-debug branch builds each menu button by calling `new ButtonStyle("default", (BoltColor) BoxPresets.tallBox.createCopy(), "Play", "snd/sfx/on", "snd/sfx/jingle_up")`, and does the same for Quit with `wideBox` and `"snd/sfx/jingle_down"`. The debug branch takes the buttons from the linked layout, moves them, and then builds the same two styles. There, the second argument is `BoxPresets.tallBox` and `BoxPresets.wideBox` with no `createCopy()`. Further down the same branch, the Credits button's label is set with `(BoltColor) BoxPresets.mediumBox.createCopy()`, so the copy is missing only from those two debug styles.

The care taken everywhere else suggests that a style, or the button that holds it, probably changes the color it is given. That could be for hover or toggle highlighting, for example, or because later code writes to the state's color. When the style holds the preset object itself, such a change lands on the static preset. From then on, every button anywhere in the game that takes `tallBox` or `wideBox` starts from the altered value. That includes a second title screen.

Second title screens are not hypothetical. `TitleScene` creates one named "tsm". `StarReactionGame` can create another through `parseTitleScreen`, and `createCopy` makes more. With `BuildFlags.debugMode` set, all of them link the same layout, and each `init` hands the same two preset instances to its Play and Quit styles.

An example shows the difference. Two debug title screens, A and B, are both initialised. Today A's Play style and B's Play style both reference the one `BoxPresets.tallBox` object. If A's button darkens its color on hover, B's Play button and the preset itself are darkened too, and they stay that way. With the fix, A and B each hold a separate copy made from `tallBox`, so darkening A's color affects only A. A non-debug screen is unaffected either way, because it already copies. Its styles keep exactly the same label, sounds and starting color values.

The narrowest fix is to add `createCopy()` with a `BoltColor` cast to the two debug style constructions. That would work, but the problem came from writing out the same six-argument `ButtonStyle` constructor four times and letting one pair drift. In all four calls the state name is `"default"` and the first sound is `"snd/sfx/on"`. Only the preset, the label and the second sound differ.

I prefer a small private static helper in this class. It takes those three values, copies the preset itself and builds the style. Both branches then call it for Play and Quit. The copy is made in one place, so a later button on this screen cannot skip it by accident. The helper is private and static, so no caller outside the class sees a new name.

I considered two other approaches. One is to make `ButtonStyle` copy its color in the constructor. The other is to make `BoxPresets` hand out copies. Both live outside this class. Either would change behaviour for every other user of those types, and the existing code here already takes on the job of copying at the call site. Keeping the fix local matches how the non-debug branch and the Credits button already work.

The Credits button stays as it is. It goes through `setLabel` on its `"default"` state rather than through a `ButtonStyle` constructor, and it already passes a copy. The positions stay as they are: the −50 and +50 translations, the 450/−450 placements and the midpoint calculation for Credits. So do the order of `addState` and `embed` calls and the assets linked.

The helper has to cast the result of `createCopy()` to `BoltColor`, as the existing lines do. It relies on the presets being usable as a `BoltColor` parameter. They are passed straight into the `ButtonStyle` constructor today, so that probably holds, but it is worth checking when compiling. The comment above the debug lookups describes the layout requirements and the y offsets. I will extend it to say that these buttons now get their own preset copies like the code-built ones, so it does not suggest the debug path is different.

A test should run with the debug flag set and initialise a title screen. It should then assert that the Play and Quit default-state colors are not the same instances as `BoxPresets.tallBox` and `BoxPresets.wideBox`, though they are equal in value. A second initialised screen should hold different instances again. A matching check without the debug flag should confirm that the code-built buttons still get the labels "Play" and "Quit" and the same two sound keys as before.

@@ -94,48 +94,33 @@
 		if (!BuildFlags.debugMode) {
 			playButton = new ToggleButton("play_btn");
 			playButton.link(Asset.load("dat/button_big"));
-			ButtonStyle playStyle = new ButtonStyle(
-					"default",
-					(BoltColor) BoxPresets.tallBox.createCopy(),
-					"Play",
-					"snd/sfx/on",
-					"snd/sfx/jingle_up");
+			ButtonStyle playStyle = createDefaultStyle(
+					BoxPresets.tallBox, "Play", "snd/sfx/jingle_up");
 			playButton.addState(playStyle);
 			playButton.position.set(450f, 350f, 1.0f);
 			this.embed(playButton);
 
 			quitButton = new ToggleButton("quit_btn");
 			quitButton.link(Asset.load("dat/button_big"));
-			ButtonStyle quitStyle = new ButtonStyle(
-					"default",
-					(BoltColor) BoxPresets.wideBox.createCopy(),
-					"Quit",
-					"snd/sfx/on",
-					"snd/sfx/jingle_down");
+			ButtonStyle quitStyle = createDefaultStyle(
+					BoxPresets.wideBox, "Quit", "snd/sfx/jingle_down");
 			quitButton.addState(quitStyle);
 			quitButton.position.set(-450f, 350f, 1.0f);
 			this.embed(quitButton);
 		} else {
 			// The debug layout must hold play_btn and quit_btn as ToggleButtons; play moves by -50
-			// in y and quit by +50.
+			// in y and quit by +50. Like the code-built buttons, each style gets its own copy of
+			// its box preset, so the shared presets are never modified through these buttons.
 			playButton = (ToggleButton) this.findEmbedded("play_btn");
 			playButton.position.translate(0, -50);
-			ButtonStyle playStyle = new ButtonStyle(
-					"default",
-					BoxPresets.tallBox,
-					"Play",
-					"snd/sfx/on",
-					"snd/sfx/jingle_up");
+			ButtonStyle playStyle = createDefaultStyle(
+					BoxPresets.tallBox, "Play", "snd/sfx/jingle_up");
 			playButton.addState(playStyle);
 
 			quitButton = (ToggleButton) this.findEmbedded("quit_btn");
 			quitButton.position.translate(0, 50);
-			ButtonStyle quitStyle = new ButtonStyle(
-					"default",
-					BoxPresets.wideBox,
-					"Quit",
-					"snd/sfx/on",
-					"snd/sfx/jingle_down");
+			ButtonStyle quitStyle = createDefaultStyle(
+					BoxPresets.wideBox, "Quit", "snd/sfx/jingle_down");
 			quitButton.addState(quitStyle);
 
 			ToggleButton creditsButton = new ToggleButton("credits_btn");
@@ -158,6 +143,24 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Builds the "default" style for one of the menu buttons. The box preset is
+	 * copied so that the style never holds the shared preset instance itself.
+	 */
+	private static ButtonStyle createDefaultStyle(
+			final BoltColor preset,
+			final String label,
+			final String jingle) {
+		return new ButtonStyle(
+				"default",
+				(BoltColor) preset.createCopy(),
+				label,
+				"snd/sfx/on",
+				jingle);
+	}
+
+	//--------------------------------------------------------------------------
+
 	@Override
 	public Copyable createCopy() {
 		DrawableObject output;
